The flower exchange info only carries the raw balance, cost and received flag, so each screen must work out for itself whether the user can exchange. It should say directly whether an exchange is possible and how much is missing, without offering one when no positive cost is known.

`ExchangeFlowerInfo` holds `balance`, `cost` and `received`, and nothing in it says how they combine. Code that wants to enable an exchange button has to compare the numbers itself and remember to check `received`. The type reaches an observer and a view model through `getExchangeFlowerInfo`, so the rule could easily be written twice and drift apart. The three values it depends on all live in this class, so I want the rule here.

I will add two read-only properties, `shortfall` and `canExchange`, both with getters. Initialised fields would be wrong: Gson builds the object through its no-arg constructor and fills the fields afterwards, so a stored result would reflect the defaults rather than the reply. The constructor properties are also `var`, so a stored result could go stale. A getter without a backing field avoids both problems and leaves the JSON unchanged, because Gson works on fields. The constructor keeps its parameters, so existing construction still compiles. The class comment should explain why these two properties have no key.

The awkward case is an incomplete reply. If all three keys are missing, the object holds 0, 0 and false, and a plain `balance >= cost` check would allow the exchange. I therefore require `cost > 0`. The price of that choice is that a genuinely free exchange would also be refused; whether the server ever sends one still has to be checked. A negative balance counts as 0, so the shortfall never exceeds a positive cost, and a received reward has no shortfall.

With balance 30, cost 50 and `received` false, a caller today gets just those values; the new properties give a shortfall of 20 and `canExchange` false. With balance 80 and the same cost, they give 0 and true. Tests should pin both cases, equality at 50 and 50, a received reward, and an object parsed from empty JSON, which must not be exchangeable. Serialising an instance should still produce only `Balance`, `Cost` and `Received`.

@@ -87,7 +87,8 @@
 
     /**
      * Keys are capitalised here, unlike the snake_case keys above, and Gson matches them
-     * case-sensitively.
+     * case-sensitively. The properties in the class body have no key: they are computed from the
+     * three values on every read and have no backing field, so Gson neither reads nor writes them.
      */
     data class ExchangeFlowerInfo(
         @SerializedName("Balance")
@@ -96,5 +97,19 @@
         var cost: Int = 0,
         @SerializedName("Received")
         var received: Boolean = false
-    )
+    ) {
+        /**
+         * How much balance is still missing to pay the cost, never negative. It is 0 once the
+         * reward has been received.
+         */
+        val shortfall: Int
+            get() = if (received) 0 else (cost - balance.coerceAtLeast(0)).coerceAtLeast(0)
+
+        /**
+         * True while the reward is not received yet and the balance covers its cost. A missing
+         * "Cost" key leaves 0 behind, so a cost of 0 is treated as unknown and gives false.
+         */
+        val canExchange: Boolean
+            get() = !received && cost > 0 && shortfall == 0
+    }
 }
